The seven Bluetooth lock getters and the eleven active-safety getters each spell out the same service path in full. Moving either service means changing every one of them, and a missed getter would quietly keep calling the old location. The class comment also says every getter builds a new string per call. That is not how these constant joins behave, and it invites caching that would gain nothing. Each of the two service paths should be stated once, and the comment should describe the real cost. Every returned URL must stay exactly the same, and calls must stay as cheap as now.

I start from the cost, because the class comment raises it: it says each getter builds a new string per call. If that were true, these getters would be worth speeding up. It is not true. javaBaseUrl and newBaseUrl are private static final String fields initialised with literals, which makes them constant variables in the Java sense. Joining one to a literal is a constant expression, so the compiler does the join and the method simply returns a finished, interned string.

So there is no runtime work to remove here. Holding each URL in its own static field, or building them lazily, would add code and save nothing. What I can do for performance is correct the comment, so nobody adds a cache on the strength of it, and make sure that whatever I tidy stays a constant expression.

The real awkwardness is the repetition. Seven getters write out "/App/BluetoothLock/" after newBaseUrl, and the comment above them admits that moving the service means editing each one. Eleven getters write out "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/" after javaBaseUrl, in two separate runs, with getVehicleCount sitting inside the first. Someone changing that path could easily finish the first run and overlook the second. The code would still compile, and only some calls would go to the wrong place.

I give each service one private constant, bleLockUrl and activeSafetyUrl, built from the existing host constant plus the shared path. Neither ends in a slash, so each getter still appends a segment that starts with "/", as the host constants are already used. The order of declaration matters: a static initialiser cannot read by simple name a field declared further down, so both go straight after newBaseUrl, where both hosts are already defined.

The obvious alternative is a small helper method that takes the last segment and prepends the prefix. I reject it on cost. A method call is never a constant expression, so every getter using it would then really build a string per call, and the comment's present claim would become true. A static final String initialised from other constants is itself a constant variable, so the getters still fold completely.

Two examples show that the results hold. Today getBleProofUrl returns the newBaseUrl host followed by "/App/BluetoothLock/UploadClosedPhoto". With the prefix constant it joins host plus "/App/BluetoothLock" with "/UploadClosedPhoto", which is the same text. getDynamicDanger returns the javaBaseUrl host followed by "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getEventDistribution" both before and after. The mistake to guard against is a doubled or missing slash at the seam, so I keep the slash on the getter's side in all eighteen places. getVehicleCount belongs to "/BUSINESS/driver/app/" and keeps its own path.

Callers see no difference. ApplyPermissionActivity posts straight to getBleCompanyUrl, getBleVehicleUrl, getBleReasonUrl and getBleOpenRightUrl, and BluetoothLeService posts to getSaveOperateUrl, so the method names, signatures and returned text all have to stay put. The new constants are private, which keeps them from becoming something other classes join paths to. The two group comments also need rewriting, since one says every getter must be edited and the other says the prefix is not kept in a constant, and neither will hold any more.

A test should compare the full text of all eighteen getters with the URLs written out literally, not rebuilt from a prefix, so that a slip at the seam shows up. It can also check one getter from each group for reference identity with the same literal. That holds because constant strings are interned, and it would fail if someone later turned a prefix into a value computed at run time. I would not add a timing check: there is no per-call work to measure, and identity expresses the property directly.

@@ -1,6 +1,6 @@
 /*
- * Builds server endpoint URLs as plain strings by joining a host constant with a fixed path;
- * nothing is cached or mutable, and each getter builds a new string per call. Most task, order,
+ * Builds server endpoint URLs as plain strings by joining a host or prefix constant with a fixed
+ * path; the compiler folds every join, so a getter only returns a constant. Most task, order,
  * receipt and user endpoints use newBaseUrl. Fleet monitoring, tracking, alarm, face and safety
  * endpoints use javaBaseUrl, where the first path segment (/LOGIN, /BASIC, /MONITOR, /IOT-TRACK,
  * /BUSINESS, /BL-MODULE-ACTIVE-SAFETY-WEB) picks the service. SMS login and registration use
@@ -22,6 +22,12 @@
     private static final String h5BaseUrl = "https://transport-api.example";
     private static final String javaBaseUrl = "https://fleet-api.example";
     private static final String newBaseUrl = "https://transport-api.example";
+    /**
+     * Service prefixes, without a trailing slash like the hosts. Keep them built from constants
+     * only, so that the getters using them are still folded at compile time.
+     */
+    private static final String bleLockUrl = newBaseUrl + "/App/BluetoothLock";
+    private static final String activeSafetyUrl = javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active";
     private static final String upd = "http://image-store.example";   //配送照片上传服务器
     private static final String addrUpd = "http://geo-service.example";
     private static final String UPLOAD = "http://media-store.example";   //行车记录仪图片上传
@@ -314,35 +320,35 @@
     }
 
     /**
-     * The Bluetooth lock endpoints all share the "/App/BluetoothLock/" prefix on newBaseUrl, so
-     * moving that service means editing each of these getters.
+     * The Bluetooth lock endpoints all sit under bleLockUrl, so moving that service means
+     * changing only that constant.
      */
     public static String getBleCompanyUrl() {
-        return newBaseUrl + "/App/BluetoothLock/getCorpList";
+        return bleLockUrl + "/getCorpList";
     }
 
     public static String getBleLockListUrl() {
-        return newBaseUrl + "/App/BluetoothLock/getBluetoothElockList";
+        return bleLockUrl + "/getBluetoothElockList";
     }
 
     public static String getBleOpenRightUrl() {
-        return newBaseUrl + "/App/BluetoothLock/getOpenRight";
+        return bleLockUrl + "/getOpenRight";
     }
 
     public static String getBleProofUrl() {
-        return newBaseUrl + "/App/BluetoothLock/UploadClosedPhoto";
+        return bleLockUrl + "/UploadClosedPhoto";
     }
 
     public static String getSaveOperateUrl() {
-        return newBaseUrl + "/App/BluetoothLock/InsBluetoothElockOperRecord";
+        return bleLockUrl + "/InsBluetoothElockOperRecord";
     }
 
     public static String getBleReasonUrl() {
-        return newBaseUrl + "/App/BluetoothLock/getReasonTypeList";
+        return bleLockUrl + "/getReasonTypeList";
     }
 
     public static String getBleVehicleUrl() {
-        return newBaseUrl + "/App/BluetoothLock/getCorpVehicleList";
+        return bleLockUrl + "/getCorpVehicleList";
     }
 
 
@@ -511,27 +517,27 @@
     }
 
     /**
-     * The active-safety endpoints share the long "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/"
-     * prefix; it is written out in each getter rather than kept in a constant.
+     * The active-safety endpoints all sit under activeSafetyUrl; they are not all together, a
+     * second group of them follows further down.
      */
     public static String getDeleteFamilyVoice() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/deleteFamilyVoice";
+        return activeSafetyUrl + "/deleteFamilyVoice";
     }
 
     public static String getEventTypeList() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getEventTypeList";
+        return activeSafetyUrl + "/getEventTypeList";
     }
 
     public static String getDynamicDuration() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getHighRiskTimeQuantum";
+        return activeSafetyUrl + "/getHighRiskTimeQuantum";
     }
 
     public static String getDynamicProtrayal() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getDriverSafetyPortrait";
+        return activeSafetyUrl + "/getDriverSafetyPortrait";
     }
 
     public static String getDynamicEvent() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getEventsPictureList";
+        return activeSafetyUrl + "/getEventsPictureList";
     }
 
     public static String getVehicleCount() {
@@ -539,7 +545,7 @@
     }
 
     public static String getActiveSafeDevice() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/checkActiveSafeDevice";
+        return activeSafetyUrl + "/checkActiveSafeDevice";
     }
 
     /**
@@ -577,23 +583,23 @@
 
 
     public static String getDynamicToday() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getTodayEventStatistics";
+        return activeSafetyUrl + "/getTodayEventStatistics";
     }
 
     public static String getDynamicDanger() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getEventDistribution";
+        return activeSafetyUrl + "/getEventDistribution";
     }
 
     public static String getSaveFamilyVoice() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/saveFamilyVoice";
+        return activeSafetyUrl + "/saveFamilyVoice";
     }
 
     public static String getIsCustomDriverFigure() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/isCustomDriverFigure";
+        return activeSafetyUrl + "/isCustomDriverFigure";
     }
 
     public static String getVoiceFamilyList() {
-        return javaBaseUrl + "/BL-MODULE-ACTIVE-SAFETY-WEB/driverApp/active/getMyFamilyVoiceList";
+        return activeSafetyUrl + "/getMyFamilyVoiceList";
     }
 
     public static String getMapMonitorData() {
